When someone picks viewing times in the wrong order, the screen accepts the second pick silently, so the mistake goes unmentioned at the moment it is made. Tell the user straight after a pick that the start must be earlier than the end, keeping what they picked.

Both picker callbacks do the same thing today: they set the label, mark isPopulate, and write the hour and minute into the form. Neither compares the new time with the other one, although startTime and endTime are both fields of the fragment. If the start is 15:00 and the user then picks 14:00 as the end, the label shows 14:00, the form gets endHour 14 and endMinute 0, and nothing is said. The order is probably only questioned when the user tries to move on, by which time the picker is long closed.

I want the check at the end of each callback, once the label and form are up to date. It belongs in both, because a user can pick the end first, or go back and move the start past an end that was fine before. A single private method called from the two places keeps the rule and the wording identical, and it can reuse regexTime, so the early warning should not disagree with the later check. Clearing the other time or rejecting the pick would be stronger, but I don't know which of the two is wrong; someone moving a whole viewing later may pass through a wrong order on the way. A toast leaves that path open.

With only one time chosen there is nothing to compare, so the method has to return quietly: picking 10:00 as the start while endTime is empty shows no message, as now. With 15:00 then 14:00 the label and form still receive 14:00, and the toast follows. 14:00 to 15:00 stays silent. Equal times such as 10:00 and 10:00 should warn too, since the start has to be strictly earlier.

Nothing changes for the host activity, which reads isPopulate: the flag is still set on every pick, before the warning. A test should pin down the wrong order reached from either picker, equal times, a single chosen time, and that the form keeps the picked values after a warning.

@@ -201,6 +201,7 @@
                     isPopulate = true;                    
                     mViewListener.getCustomerShowAddBean().startHour = options[0];
                     mViewListener.getCustomerShowAddBean().startMinute = options[1];
+                    warnIfOutOfOrder();
                 }
             });
             break;
@@ -223,9 +224,24 @@
                     isPopulate = true;
                     mViewListener.getCustomerShowAddBean().endHour = options[0];
                     mViewListener.getCustomerShowAddBean().endMinute = options[1];
+                    warnIfOutOfOrder();
                 }
             });
             break;
+        }
+    }
+    
+    /**
+     * Called after each pick. Once both times are chosen, tells the user if the start is not
+     * strictly before the end. The picked times are kept, so either one can be corrected, and
+     * goToNext still refuses them until the order is right.
+     */
+    private void warnIfOutOfOrder() {
+        if (Tools.isEmpty(startTime) || Tools.isEmpty(endTime)) {
+            return;
+        }
+        if (!regexTime(startTime, endTime)) {
+            ToastUtil.toast("开始时间须小于结束时间，请重新选择");
         }
     }
 
